The chat screen exposes a launcher for starting activities for a result, but the outcome of those activities is thrown away. Code that opens a picker or another screen through it never learns whether the user chose something or backed out, and cannot get at the returned data. Let code that works with the chat fragment register interest in these outcomes and withdraw it again. Several interested parties must be able to coexist, and cancelled outcomes must reach them too. Launching through the existing launcher must keep working as today for callers that register nothing.

The fragment registers `activityResultLauncher` with `StartActivityForResult` and passes an empty lambda as the callback. The launcher is public, so other code can call `launch` on it, yet the `ActivityResult` that comes back is dropped inside the fragment. A caller gets the side effect of opening an activity and nothing else, which defeats the purpose of this contract. The launcher itself is fine; what is missing is a way for the callback to hand its result to someone.

I want the registration to stay exactly where it is. The existing comment explains that it has to happen before the fragment reaches the started state, so letting each caller register its own launcher on demand would run into that restriction. Instead, the one launcher keeps its name and type, and its callback forwards the result to listeners held by the fragment. I use a set of listeners rather than a single replaceable property because several helper classes in the program each hold a `ChatFragment`, and with one slot a second helper would silently displace the first.

The other obvious design is a method that takes an intent together with a one-shot callback. It reads nicely, but the callback lives only as long as that fragment instance. If the system destroys the app while a picker is in front, the recreated fragment receives the result with no callback left to run. Listeners can be added again during the new fragment's setup, and since results for a lifecycle-bound registration are delivered once the fragment is started, adding them before then is early enough. The price is that a listener hears about every launch and has to recognise its own result from the result code and data. I accept that and state it in the documentation.

Take a picker that finishes with `RESULT_OK` and an intent carrying a content URI. Under the present lines the empty lambda runs and the URI is lost. Under the new lines each registered listener receives that same `ActivityResult` and can read `result.data`. If the user backs out, the result is `RESULT_CANCELED`, usually with null data; today that vanishes as well, while afterwards the listeners receive it unchanged. I do not filter out cancellations, because a caller may need them to restore its own state. With no listener registered the loop has nothing to visit, so existing uses of the launcher see no difference.

Some details need care. A listener may well remove itself while handling a result, and removing from the set during iteration would throw `ConcurrentModificationException`, so the callback walks a copy. The consequence is that a listener removed by an earlier one still receives the result being delivered, and the comment on removal says so. The set is created with `linkedSetOf`, which keeps the order of registration and makes a repeated registration of the same listener harmless.

Declaration order matters too. The lambda sits in a property initializer, and Kotlin can reject a reference there to a property declared further down the class, so the set has to come before the launcher. The comment at the top of the file describes what the fragment keeps, so it should mention the listeners. The only new import is `ActivityResult`, from the same library as the launcher. `animationQueue` is unrelated to this and keeps its lazy loading.

Tests should pin down the forwarding through a test `ActivityResultRegistry` or an equivalent fragment scenario. An OK result and a cancelled result should each reach two listeners in the order of registration, with code and data intact. A listener added twice should be called once, and a removed listener should hear nothing of later results. A listener that removes itself during delivery should not prevent the next one from being called. Finally, a result that arrives with no listeners should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a fragment, bound to several listener and callback interfaces, that keeps a launcher for
- * starting activities for a result and a fade-in animation that is loaded on first use and then
- * reused.
+ * starting activities for a result, the listeners that are told those results, and a fade-in
+ * animation that is loaded on first use and then reused.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
@@ -46,13 +47,21 @@
 @QAPMInstrumented
 class ChatFragment : LocaleAwareFragment(), View.OnClickListener, TextWatcher, ChatViewCallback, TickCallback, View.OnTouchListener, ChatInputCallback, DepartmentCallback, ChatTimeoutCallback, TimerCallback {
 
+    /** Declared before [activityResultLauncher] because that property's initializer refers to it. */
+    private val activityResultListeners: MutableSet<(ActivityResult) -> Unit> = linkedSetOf()
+
     /**
      * Registered in a property initializer, so it runs when the fragment is constructed; the
      * Activity Result API requires registration before the fragment reaches the started state, and
      * moving this into a later lifecycle callback would throw.
+     *
+     * Results go to the listeners added with [addActivityResultListener]. The callback walks a
+     * copy, so that a listener may remove itself while it handles a result.
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            activityResultListeners.toList().forEach { listener -> listener(result) }
+        }
 
     /**
      * Lazy because requireContext() throws while the fragment is detached, so the first read must
@@ -61,4 +70,24 @@
     private val animationQueue: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
     }
+
+    /**
+     * Adds a listener for the outcome of every activity started through [activityResultLauncher],
+     * cancelled ones included, so it has to check the result code and data itself. Listeners are
+     * called in the order they were added; adding the same one twice has no further effect.
+     *
+     * A recreated fragment starts without listeners although a result may still be on its way, so
+     * add them again before the fragment reaches the started state.
+     */
+    fun addActivityResultListener(listener: (ActivityResult) -> Unit) {
+        activityResultListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener that was passed to [addActivityResultListener]. If a result is being
+     * delivered at that moment, the removed listener may still receive it.
+     */
+    fun removeActivityResultListener(listener: (ActivityResult) -> Unit) {
+        activityResultListeners.remove(listener)
+    }
 }
